The consultation list row has one tap target, the whole card. The action button on each row reads either "继续沟通" (in progress) or "查看详情" (finished), but a tap on it cannot be told apart from a tap anywhere else on the card. The screen cannot send "continue" and "view details" to different places without re-checking the record's state itself. The holder should let a caller opt in to a separate notification for button taps, carrying the row position and whether the consultation is still in progress. Existing callers that pass only the card callback must behave exactly as they do now.

Today the holder binds one consultation record and reports clicks in exactly one way. In `setData` it attaches a listener to `rl_bg` that calls `onItemClick.itemClick(getAdapterPosition())`. The action button `tv_zixun_status` has no listener of its own. If the layout leaves it non-clickable, which is probably the case, a tap on it falls through to the card, and the caller gets the same bare position it gets for any other tap. The `OnItemClick` interface carries only an `int position`, so it cannot say which part of the row was hit.

That matters because this row is the only one whose button text changes meaning with the record. When `StringUtils.parseInt(data.getState())==2` the button reads "继续沟通" in filled blue and the badge reads "咨询中". Every other state gives "查看详情" and "已完成". A screen that wants "continue" to reopen a live chat and "view details" to open a summary has to look up the bean by position and parse the state again. That repeats a decision the holder has already made while styling the button.

I want an optional second callback just for the button. It gets the adapter position and a boolean saying whether the consultation is in progress. The boolean is exactly the condition the holder already uses to pick the button style. I compute it once as `final boolean inProgress = StringUtils.parseInt(data.getState()) == 2;`, branch on it for the styling, and hand the same value to the callback. The label the user tapped and the flag the caller receives can then never disagree. It has to be `final` because the anonymous `View.OnClickListener` captures it.

The obvious alternative is to add a second method to `OnItemClick`. That breaks every implementer. The consultation fragment implements `MyConsultDepartmentHolder.OnItemClick` directly, and the adapter stores and passes one. A new abstract method would stop the fragment from compiling. A separate nested interface, `OnActionClick` with `actionClick(int position, boolean inProgress)`, leaves `OnItemClick` untouched, and callers adopt it only when they want it.

How the holder receives the callback is the next choice. A setter would let the value change after construction. The button listener would then need undoing on rebind, and `setOnClickListener(null)` still flips the view to clickable on Android. I would have to call `setClickable(false)` as well, and that could override whatever the layout declares. Fixing the callback at construction avoids all of this. The existing three-argument constructor now delegates to a new four-argument one with `null` for the action callback. The four-argument constructor does what the old one did and also stores `onActionClick`.

Delegating with `this(...)` is safe for the field initializers. All the `$(R.id...)` lookups run once, in the constructor that calls `super(parent, itemType)`. The adapter's `new MyConsultDepartmentHolder(parent, R.layout.item_my_consult_department, onItemClick)` still compiles and produces the same holder as before.

In `setData` the button gets a listener only when `onActionClick != null`. A holder built the old way never touches `tv_zixun_status`'s click state, so a tap on the button behaves exactly as it does now, whatever the layout says. A holder built with the callback installs a fresh listener on every bind, just as the card listener is replaced on every bind. A recycled row therefore always reports the `inProgress` of the record currently bound, never of the one it showed before. `getAdapterPosition()` is read at click time, matching the card listener's behaviour and its existing comment.

Once the button has a listener it becomes clickable and consumes its own taps. Taps on the button reach `actionClick` and not `itemClick`. Taps elsewhere on the card still reach `itemClick` through `rl_bg`, whose listener I leave alone. That split is the point of the feature. The doc comment on the new interface and the class header should both say so, because the header currently claims that taps on the card go to `OnItemClick` and says nothing about the button.

Take a row at adapter position 4 with state "2". Under the present lines, tapping the "继续沟通" button probably calls `itemClick(4)`, the same as tapping the expert's name. Under the new lines, with a holder built through the three-argument constructor, the result is still `itemClick(4)`. With a holder built with an `OnActionClick`, the same tap calls `actionClick(4, true)`, and a tap on the name still calls `itemClick(4)`. With state "1", or any state that `StringUtils.parseInt` does not turn into 2, the button shows "查看详情" and the tap gives `actionClick(4, false)`.

There are edge cases. During a layout pass `getAdapterPosition()` can return the no-position value. The card listener passes it through unchecked today, and I keep the new listener consistent with that rather than introduce a guard the card path lacks. Callers that care can check the value themselves, as they already must for `itemClick`. A state string that fails to parse presumably yields some non-2 value from `StringUtils.parseInt`, so it lands on the "查看详情" branch and reports `false`. That is the same outcome the styling already gives.

Nothing else in the file needs to change. The mode switch between `tv_content` and `tv_rtc_time`, the colour spans, the avatar, the animated indicator and the shadow stay as they are. No new imports are needed, because `View.OnClickListener` is already used. The adapter and fragment keep compiling unchanged. Wiring the button callback through the adapter is a later, separate step for whichever screen wants it.

A test should pin down four things. A holder built with the three-argument constructor leaves `tv_zixun_status` without a click listener, so behaviour is unchanged. A holder built with an `OnActionClick` and bound to a state "2" record reports `true` on a button tap, and the same holder rebound to a state "1" record reports `false`. A tap on `rl_bg` still reaches `itemClick` with the position in both configurations. The rebind case is the one most likely to catch a stale-flag bug, so it deserves its own assertion.

@@ -3,7 +3,10 @@
  * time, tip, department and self-info text. It then styles the action button and the status badge
  * from the record's state. The mode decides whether the condition-details line or the
  * call-duration line is visible, so exactly one of the two shows. Taps on the card go to the
- * OnItemClick passed at construction, together with the holder's adapter position.
+ * OnItemClick passed at construction, together with the holder's adapter position. When an
+ * OnActionClick is also passed at construction, taps on the action button go to it instead,
+ * together with the position and whether the consultation is still in progress; without one, the
+ * button gets no listener of its own.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -43,10 +46,25 @@
      * callers must pass a non-null instance.
      */
     OnItemClick onItemClick;
+    /**
+     * Optional callback for the action button, fixed at construction. When null, the button gets
+     * no listener of its own and a tap on it is handled as before.
+     */
+    OnActionClick onActionClick;
 
     public MyConsultDepartmentHolder(ViewGroup parent, int itemType, OnItemClick onItemClick) {
+        this(parent, itemType, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also routes taps on the action button to
+     * onActionClick. Passing null gives the same behaviour as the three-argument constructor.
+     */
+    public MyConsultDepartmentHolder(ViewGroup parent, int itemType, OnItemClick onItemClick,
+                                     OnActionClick onActionClick) {
         super(parent, itemType);
         this.onItemClick = onItemClick;
+        this.onActionClick = onActionClick;
     }
 
 
@@ -83,8 +101,10 @@
          CommonUtils.setTextColor("通话时长：" + data.getOnline_time(),tv_rtc_time,0,5, Color.parseColor("#959595"));
 
         // State 2 gives the filled blue button and the orange in-progress badge. Every other state
-        // value falls to the light button and the finished badge.
-        if (StringUtils.parseInt(data.getState())==2) {
+        // value falls to the light button and the finished badge. The same flag is handed to the
+        // action button callback below, so the label tapped and the flag reported always agree.
+        final boolean inProgress = StringUtils.parseInt(data.getState()) == 2;
+        if (inProgress) {
             tv_zixun_status.setText("继续沟通");
             tv_zixun_status.setBoradColor(Color.parseColor("#3A61FF"),1);
             tv_zixun_status.setTextColor(Color.parseColor("#ffffff"));
@@ -123,6 +143,18 @@
                 onItemClick.itemClick(getAdapterPosition());
             }
         });
+        // Only holders built with an OnActionClick give the button its own listener, so holders
+        // built with the three-argument constructor keep the button's previous behaviour. A new
+        // listener replaces the previous one on each bind, which keeps inProgress in step with
+        // the record now bound.
+        if (onActionClick != null) {
+            tv_zixun_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick.actionClick(getAdapterPosition(), inProgress);
+                }
+            });
+        }
     }
 
     /**
@@ -131,4 +163,13 @@
     public interface OnItemClick {
         void itemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose action button was tapped, and whether that
+     * consultation is in progress (state 2, shown as "继续沟通") or not (shown as "查看详情").
+     * Taps on the button then no longer reach OnItemClick; taps elsewhere on the card still do.
+     */
+    public interface OnActionClick {
+        void actionClick(int position, boolean inProgress);
+    }
 }
